The eight clock methods, from compareClockReadings to monitorClockSkew, can print a verdict that contradicts the clock. Each compares the baseline with one reading to detect a step back and with a later reading to detect standstill, so a clock set back between those readings is reported as "Ok, time still moving forward". Each call should judge one pair of readings, taken in order, and print the message that fits that pair, the same way in all eight methods. Message texts and method signatures stay as they are. Comments describing the old sampling should be corrected.

Each of the eight clock methods stores a baseline in before and then walks an if chain that calls System.currentTimeMillis() again in every condition. The less-than test and the equality test therefore look at two different moments. The final else has no reading of its own; it only knows that one value was not less than the baseline and that a later value was not equal to it.

That is the root of the problem. The three branches read as if they partition one outcome into back, same and forward, and they would if both tests used the same number. With two numbers, the else branch also catches the case where the second value is below the baseline, because the only test that could notice it has already run on an older value.

A concrete trace shows it. Say before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. 1000 is not less than 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. This is exactly the event the "Time travelling, woo hoo!" branch exists to report.

A second trace goes wrong differently. With before at 1000, a first reading of 1001 and a second reading of 1000, the chain prints "Time stood still!". The clock moved forward and then back, and neither half of that is standing still. The message comes from the last sample alone, while the first sample, which already showed an advance, is thrown away.

The cure is to take one second reading, keep it in a local, and run both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean that the later reading is greater. No combination of inputs is left that can fall into the wrong message.

Applied to the first trace, the pair becomes 1000 and 1000, since the single second reading falls where the first condition used to read. The output is "Time stood still!", which is right for that pair. The set-back to 999 happens after the sampling is over and is not part of the question any more. If the set-back lands between the two readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

For the second trace the pair is 1000 and 1001, and the method prints "Ok, time still moving forward". Again the answer follows from the two values it is given. What I am after is not that every clock change during the call is noticed, which two samples cannot promise, but that the message never disagrees with the samples it is based on.

I could repair this by adding a local to each method and leaving the eight chains where they are. That would work, but the same faulty chain stands in all eight bodies, and keeping eight copies of the corrected one invites the same slip to come back in one of them. I prefer to have the comparison once, in a small helper called reportClockDirection that takes before and after, and let each method only sample and pass the pair on.

Another option is to have seven of the methods simply call compareClockReadings. I decide against it because these are overridable instance methods, so a subclass in the same package that overrides one would silently alter the others. A static helper that takes its values as parameters avoids that coupling. It also keeps the sampling visible in each method, and it can be exercised with chosen numbers, which a method that reads the real clock does not allow.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message is about the wall clock going backwards, and a monotonic source would make that branch pointless. So currentTimeMillis() stays, and both readings come from the same source in every method.

The order of the two readings matters, so I keep them as separate statements with before first. The parameters follow the same order. Swapping them at one call would turn forward into backward without any compile error, since both are long, so the helper's comment should say which is the earlier one.

There is one small visible effect on an ordinary clock. Today "Time stood still!" needs both later readings to pass their tests, and if the millisecond ticks over between them the forward message appears. With a single later reading the call is shorter, so the standstill message is probably somewhat more frequent. That is the truthful answer for two readings within the same millisecond, and the existing remark that equal values count as time standing still continues to describe the rule.

The comments need to follow. The description of compareClockReadings explains that the two tests compare different readings and traces 1000, 1000, 1001 to the last branch; that becomes false, as does the remark on checkTimeDirection about reading the clock up to three times. The overview at the top should also mention that the clock methods share a helper, because it presents the methods as standing alone. Its claim that no method touches a field stays true of the clock methods and the helper, since everything passes through locals and parameters.

A test should pin down the helper with fixed pairs while capturing standard output: 1000 and 999 give the time-travel message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message, each printed exactly once. For the eight methods themselves the real clock makes the exact message unpredictable, so a test can only check that one call prints exactly one of the three known texts. That is enough to show each of them still prints a single verdict, but not that it is wired to the shared comparison, since a method with its own chain would pass as well.

@@ -3,8 +3,9 @@
  * stand-alone methods in five repeated shapes. The shapes are: static methods that print "Hello"
  * and ignore their argument array, methods that throw a checked Exception wrapped in a
  * RuntimeException, methods that return a new Date for the current instant, methods that sample
- * the wall clock and print whether it went back, stayed or advanced, and loops of ten empty
- * iterations. No method reads or writes a field, so they share no state and need no call order.
+ * the wall clock twice and print whether it went back, stayed or advanced, and loops of ten empty
+ * iterations. The clock methods leave the comparison to one shared static helper. No method reads
+ * or writes a field, so they share no state and need no call order.
  */
 package com.norvetra.datlight.detail;
 
@@ -54,18 +55,28 @@
     }
 
     /**
-     * Takes the baseline first, and then each condition reads the clock again, so the two tests
-     * compare different readings. Trace: before is 1000, the first read gives 1000 (not less), the
-     * second gives 1001 (not equal), so the last branch prints. Only a backward jump in wall-clock
-     * time, such as a manual clock change, can reach the first branch.
+     * Reads the clock exactly twice, baseline first, and reports on that one pair. A clock change
+     * after the second reading has no influence on the printed message.
      */
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-
+        long after = System.currentTimeMillis();
+
+        reportClockDirection(before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two readings, where before is the earlier reading and
+     * after the later one. Both tests use the same pair, so exactly one message fits: 1000 and 999
+     * is a step back, 1000 and 1000 is a standstill, 1000 and 1001 is an advance. Only a backward
+     * jump in wall-clock time between the readings, such as a manual clock change, can reach the
+     * first branch.
+     */
+    static void reportClockDirection(long before, long after) {
         // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,19 +104,13 @@
     }
 
     /**
-     * Works exactly like compareClockReadings, reading the clock up to three times.
+     * Works exactly like compareClockReadings, reading the clock exactly twice.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockDirection(before, after);
     }
 
     void rethrowWrapped() {
@@ -122,15 +127,9 @@
 
     void verifyClockTrend() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockDirection(before, after);
     }
 
     Date fetchDate() {
@@ -139,15 +138,9 @@
 
     void probeClockShift() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockDirection(before, after);
     }
 
     void failWithRuntime() {
@@ -160,15 +153,9 @@
 
     void sampleClockOrder() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockDirection(before, after);
     }
 
     void throwRuntimeWrapper() {
@@ -177,15 +164,9 @@
 
     void assessClockFlow() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockDirection(before, after);
     }
 
     Date generateDate() {
@@ -194,15 +175,9 @@
 
     void inspectClockState() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockDirection(before, after);
     }
 
     Date deriveDate() {
@@ -219,15 +194,9 @@
 
     void monitorClockSkew() {
         long before = System.currentTimeMillis();
-
-        // Poor man's determinism let's assume if they are equal then time stood still!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClockDirection(before, after);
     }
 
     public static void sayGreeting(String[] args) {
